On the payment password screen, the wait before another SMS code can be requested stalls while the phone sleeps. Someone who locks the phone and returns minutes later still faces most of the countdown. The wait should follow real time, with unchanged labels and length otherwise.

The runnable treats codeCount as a tally of its own ticks: each run but the last takes one off, shows the result and schedules itself again with postDelayed and a fixed 1000 ms. Handler measures that delay against uptime, which stands still while the device is in deep sleep. The label therefore reports how many ticks have run, not how long the user has waited. Waiting for a text message is just when people lock the phone, so this is easy to hit. Every tick that arrives a little late also pushes all later ones back.

The remedy is to derive codeCount from a clock that keeps going during sleep, and SystemClock.elapsedRealtime does. System.currentTimeMillis would also advance, but it jumps when the user or the network changes the time. A CountDownTimer would replace more code and still schedule its ticks through a handler. I keep the runnable and let it note the start time when it finds codeCount at 60, the value that already means no countdown is under way. The reset to 60 at the end then keeps its purpose, and whatever posts the runnable needs no change.

Take a device that falls asleep just after the label reads 50s, about 9 seconds in, and wakes 20 seconds later. Today the next tick shows 49s. With the elapsed time at roughly 29 seconds, 59 minus 29 gives 30s. If the sleep lasts two minutes, the present code still goes to 49s, while the new value is far below 1, so the next tick restores the label and clickability at once. Without sleep, the first run still shows 59s, 1s appears at 58 seconds, and the button returns at 59 seconds.

The end condition has to accept anything below 1, since a long sleep can skip many values, including negative ones. Scheduling for the remainder of the current second keeps late ticks from adding up; after waking, the correction comes within about a second of uptime. A test should pin down the first label of 59s, a jump in elapsed time in mid-countdown, a jump past the end, and a second countdown that starts at 59s again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -157,23 +158,30 @@
     }
 
     /**
-     * Countdown runs from 60. Each tick lowers it and shows the value, so the button reads 59s
-     * down to 1s. The tick that finds 1 restores the label and clickability and resets the count
-     * to 60 for the next send.
+     * A count of 60 means no countdown is running; the first tick then notes the start time. Each
+     * tick works out the count from the real time passed, device sleep included, so the button
+     * reads 59s down to 1s. The tick that gets below 1 restores the label and clickability and
+     * resets the count to 60 for the next send.
      */
     private int codeCount = 60;
+    private long codeStartTime;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (codeCount <= 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (codeCount == 60) {
+                codeStartTime = now;
+            }
+            long elapsed = now - codeStartTime;
+            codeCount = 59 - (int) (elapsed / 1000);
+            if (codeCount < 1) {
                 mBinding.registerCodeButton.setText("获取验证码");
                 mBinding.registerCodeButton.setClickable(true);
                 codeCount = 60;
             } else {
-                codeCount--;
                 mBinding.registerCodeButton.setText(codeCount + "s");
-                // Re-posts itself every second until the count runs out.
-                handler.postDelayed(this, 1000);
+                // Re-posts itself for the next full second until the count runs out.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
